The creator for the typed clear option is hard to read and weakly typed. The ids 1, 2 and 3 are bare numbers written once on the writing side and again on the reading side, and the reading side tests them through nested negative checks, so a slip on either side is easy to miss. It also implements a raw `Parcelable.Creator`, so `newArray` hands back `Object[]`. Make the field numbering stated once, the reading readable field by field, and the creator and its arrays typed to the option. The parcel format and the decoded values must stay as they are.

The method `c` writes three fields with the literals 1, 2 and 3, and the read loop compares `fieldId` with the same literals. Nothing ties the two sides together. If someone changes a number on one side, the code still compiles, and the value is either skipped or handed to the wrong reader. The agreement between the two halves is the whole point of this class, so it deserves to be expressed in one place.

The loop makes this worse by its shape. It asks whether the id is not 1, then not 2, then not 3, so the handling of unknown ids sits innermost and the handling of field 1 comes last, far from the test that selects it. To find out what happens to field 2 I have to match an `else` to the second `if`. Adding a fourth field would mean one more level of nesting in the middle.

I want three private int constants, `FIELD_DELETE_ALL_FOR_TYPE`, `FIELD_TYPE` and `FIELD_REGISTRY_IDS`, used by both the writer and the reader, and a `switch` on `fieldId` with one case per field. The id stays a `char` taken from the low 16 bits of the header. Case labels of type int are legal against a `char` selector as long as they are constant expressions that fit in it, and static finals initialised with 1, 2 and 3 are. A flat `if`/`else if` chain would also remove the nesting, but a `switch` additionally rejects two equal labels at compile time, which is useful when the labels are field numbers.

Two headers show that the decoding is the same. For 0x00080002 the cast gives 2: today the first check passes, the second fails, and its `else` calls `readString`; with the `switch`, the `FIELD_TYPE` case makes the same call with the same header. For a header whose low half is 7, all three checks pass today and `skipUnknown` runs; afterwards no case matches and `default` runs `skipUnknown`. The writer passes the same numbers in the same order, so the output is the same too.

The one new hazard a `switch` brings is fall-through. A missing `break` after field 1 would go on to read a string from whatever follows the boolean. Every branch therefore ends in `break`, including `default`. A repeated field 3 still replaces the earlier list, because the case assigns `registryIds` exactly as the present branch does, and I keep the comment that says so next to it.

The other weakness is the raw `Parcelable.Creator`. Because of it `newArray` is declared as `Object[]`, although its body already creates a `ClearTypedCreationOption` array. A caller of `newArray(2)` gets an array of the right runtime type and still has to cast it. Giving the interface its type argument and declaring the real array type removes that cast. Code that holds the creator as a raw type, or stores the result in an `Object[]`, should still compile, since an array of options is an `Object[]`. I leave the separate `b` method alone, as other code probably calls it.

I also put a short comment above the constants saying that they must not be renumbered or reused. Named constants can look like something to tidy up, while these are part of a format that another process or an older build may read or write. The class comment that gives the type as field 2 and the ids as field 3 stays true, so it needs no change.

A test should round-trip an option with all three values set, then build parcels by hand with the literal ids 1, 2 and 3 rather than through the writer, so that a renumbering applied to both sides at once is still caught. It should also cover fields out of order, an unknown id between two known ones, and field 3 given twice with the second list winning. A typed assignment from `newArray` without a cast settles the declaration at compile time.

@@ -13,15 +13,21 @@
  * type string as field 2 and the registry id list as field 3, and createFromParcel reads them back
  * in any order, leaving absent fields at their defaults.
  */
-public final class c implements Parcelable.Creator {
+public final class c implements Parcelable.Creator<ClearCreationOptionsRequest.ClearTypedCreationOption> {
+   // Field ids of the parcel format, shared by the writer and the reader. They must not be
+   // renumbered or reused, since the other side of a parcel relies on them.
+   private static final int FIELD_DELETE_ALL_FOR_TYPE = 1;
+   private static final int FIELD_TYPE = 2;
+   private static final int FIELD_REGISTRY_IDS = 3;
+
    public c() {
    }
 
    public static void c(ClearCreationOptionsRequest.ClearTypedCreationOption option, Parcel parcel, int flags) {
       int headerStart = ParcelWriter.beginHeader(parcel);
-      ParcelWriter.writeBoolean(parcel, 1, option.getDeleteAllForType());
-      ParcelWriter.writeString(parcel, 2, option.getType(), false);
-      ParcelWriter.writeStringList(parcel, 3, option.getRegistryIds(), false);
+      ParcelWriter.writeBoolean(parcel, FIELD_DELETE_ALL_FOR_TYPE, option.getDeleteAllForType());
+      ParcelWriter.writeString(parcel, FIELD_TYPE, option.getType(), false);
+      ParcelWriter.writeStringList(parcel, FIELD_REGISTRY_IDS, option.getRegistryIds(), false);
       ParcelWriter.finishHeader(parcel, headerStart);
    }
 
@@ -38,19 +44,20 @@
          // The char cast takes the low 16 bits of the header as the field id, so only 1, 2 and 3
          // are read and every other id is skipped.
          char fieldId = (char)header;
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  ParcelHelper.skipUnknown(parcel, header);
-               } else {
-                  // A repeated field 3 replaces the earlier list rather than appending to it.
-                  registryIds = ParcelHelper.readStringList(parcel, header);
-               }
-            } else {
+         switch (fieldId) {
+            case FIELD_DELETE_ALL_FOR_TYPE:
+               deleteAllForType = ParcelHelper.readBoolean(parcel, header);
+               break;
+            case FIELD_TYPE:
                type = ParcelHelper.readString(parcel, header);
-            }
-         } else {
-            deleteAllForType = ParcelHelper.readBoolean(parcel, header);
+               break;
+            case FIELD_REGISTRY_IDS:
+               // A repeated field 3 replaces the earlier list rather than appending to it.
+               registryIds = ParcelHelper.readStringList(parcel, header);
+               break;
+            default:
+               ParcelHelper.skipUnknown(parcel, header);
+               break;
          }
       }
 
@@ -64,7 +71,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final ClearCreationOptionsRequest.ClearTypedCreationOption[] newArray(int size) {
       return new ClearCreationOptionsRequest.ClearTypedCreationOption[size];
    }
 
